Once settings from the online config reach the private preference files, the game keeps reading them on every start. There is no way to go back to the built-in values short of wiping all app data. This includes broken or unwanted level thresholds, lottery weights and pop-up ratios. A support screen or debug action needs to do this for one section or for all of them. It should clear what is stored and restore the built-in values in the live settings at once, without waiting for a restart.

Every setting in this class has two sources. One is a private SharedPreferences file that the online config listener writes into. The other is a built-in fallback that the init methods use when nothing usable is stored. The fallbacks exist, but they only apply when the stored data is missing or fails the few checks the init methods make. If the server once sent thresholds, weights or ratios that are valid but unwanted, nothing in the app can make it forget them. A stored PopGift of 0 is one example: initRatioConfig reads it as giftPopRatio 0 every time, with no repair.

I want one public way to go back to the built-in values, for each section and for all of them together. It must do two things. It must empty the stored file, so the next start does not read the old data again. It must also put the built-in values into the static fields right away. The header comment already says stored values reach these fields only when an init method runs again, so clearing the file alone would change nothing until the next start.

The obvious shortcut is to clear a file and then call the matching init method again. For the level table that is subtly wrong. With the file empty, initLevelRule gets the missing-length sentinel of 100000 and calls initOriginalLevelRule. That method builds a table of levelNum entries, and levelNum may still hold the length an earlier run read from the file. Take a stored levellength of 50. After a normal start levelNum is 50. If the reset cleared the file and called initLevelRule, the result would be a computed table of only 50 entries, not the built-in 200. So the level reset must set levelNum back to the built-in count before it rebuilds the table.

For that I need the built-in count as a named value. Today 200 appears only as the field initializer of levelNum. I add a DEFAULT_LEVEL_NUM constant of 200 and start levelNum from it, which leaves the start value as it is. The field's comment says initLevelRule replaces the value and Util.getLevelValue extrapolates past it. I add that the level reset restores the constant, so the comment stays complete.

The ratio section has the same problem in a smaller form. The numbers 3 and 5 appear twice in initRatioConfig, once in the null branch and once as the getInt defaults. I give them names, DEFAULT_GIFT_POP_RATIO and DEFAULT_LOTTERY_POP_RATIO. I also add initOriginalRatioConfig, which matches the existing initOriginalLevelRule and initOriginalLotteryPropability. The null branch of initRatioConfig calls it, and the getInt calls use the constants as defaults. Behaviour stays the same: an empty file still gives 3 and 5, and stored values are still read under the same keys.

Reset code in a second place would drift apart from the init methods if the four file names were written out again. So I add public constants for "ConfigVersion", "LevelRules", "LotteryProbabilitys" and "RatioConfig", and the four init methods use them. The string values do not change. That matters because the online listener probably still writes "LevelRules" as a literal, and the stored data on devices depends on these names. The keys inside the files stay as they are.

Clearing happens in one private helper. It opens the named file in MODE_PRIVATE, calls edit().clear() and then commit(). I use commit rather than apply because the reset methods return whether the clear worked. The caller may also start the game or re-read the settings right afterwards, and with commit the write is finished by then. The helper keeps the same "preferences == null" check the init methods use and treats that case as nothing to clear.

On top of that sit three section resets: resetLevelRule, resetLotteryPropability and resetRatioConfig. Each clears its file, restores the built-in values through the matching initOriginal method and returns the result of the clear. The built-in values are restored in memory even if the commit fails, because the running game should not keep bad data. The return value only tells the caller whether the stored file will also come back empty on the next start. The lottery reset relies on the fact that an empty file has no probabilityValid flag. initLotteryPropability then reads 0 and keeps the built-in weights, so the next start agrees with what the reset put into memory.

resetToDefaults covers everything. It clears the config version file and sets configVer to 0, which is exactly what initConfig reads from an empty file. It then runs the three section resets. I combine the results with the non-short-circuit boolean and-assign, so a failure in one section does not skip the others.

Setting configVer to 0 rather than back to the field's initial 1 is deliberate. The listener probably skips a server config when configVer is already at least the server's version. After a reset, the next online update is accepted again. So when isUseOnlineUpdateData is on, server values may return on the next update. I say this in the method comment, so a caller who wants the built-in values to stay knows to turn online updates off. I do not change the listener or its switch from here.

Here are two concrete cases. A stored file has levellength 50. Today, after initLevelRule, levelNum is 50 and LevelRule has 50 entries. After resetLevelRule, levelNum is 200 and LevelRule[5] is getScore(6), which is 11000. The file is empty, so the next initLevelRule falls back to the computed table as well. In the other case, RatioConfig holds PopGift 0 and PopLottery 9. Today the fields are 0 and 9. After resetRatioConfig they are 3 and 5, and the next initRatioConfig returns the same values, because getInt now falls back to the named defaults.

What callers have today still works. The init methods keep their names, signatures and results for any stored content. initOriginalLevelRule and initOriginalLotteryPropability are unchanged, so the unit test that calls them sees the same tables. No field changes name, type or start value. Like the init methods, the reset methods need context to be set first. The header already states that contract, and I extend the header to mention the reset methods.

A test should pin down a few things. After resetToDefaults, levelNum is 200 and LevelRule matches getScore level by level. The lottery weights match initOriginalLotteryPropability and sum to 100. giftPopRatio and lotteryPopRatio are 3 and 5, and configVer is 0. A second test should start with a stored levellength below 200 to show the table grows back to the full built-in length. A third should check that running the init methods again after a reset gives the same values, which proves the files were really cleared.

I leave the existing quirks of the init methods alone. One example is initLotteryPropability reading the flag before its null check. They are not part of this feature, and changing them would change what a normal start does.

@@ -4,6 +4,8 @@
  * must be set before any init method runs, because each one reads its file through it. online()
  * registers OnlineConfigListener, which writes newer server values into the same files. Apart from
  * configVer, those values reach these fields only when the matching init method runs again.
+ * resetToDefaults() and the per-section reset methods empty the matching files and put the built-in
+ * values back into these fields at once.
  */
 package com.welvotia.analytics.util;
 
@@ -17,6 +19,14 @@
 public class AppConfig {
 	public static Handler analyeHandler  = null;
 	public static Context  context = null;
+	
+	/**
+	 * Names of the private SharedPreferences files the init and reset methods use.
+	 */
+	public static final String PREFS_CONFIG_VERSION = "ConfigVersion";
+	public static final String PREFS_LEVEL_RULES = "LevelRules";
+	public static final String PREFS_LOTTERY = "LotteryProbabilitys";
+	public static final String PREFS_RATIO = "RatioConfig";
 	
 	public static Handler mainHandler = null;
 	public static boolean isUseAnalytics = true;
@@ -28,10 +38,14 @@
 		
 	public static int[] LevelRule;
 	/**
+	 * Built-in number of level thresholds, used when no usable length is stored.
+	 */
+	public static final int DEFAULT_LEVEL_NUM = 200;
+	/**
 	 * Default number of level thresholds. initLevelRule replaces it with the stored length, and
-	 * Util.getLevelValue extrapolates past it.
-	 */
-	public static int levelNum = 200;
+	 * Util.getLevelValue extrapolates past it. resetLevelRule puts DEFAULT_LEVEL_NUM back.
+	 */
+	public static int levelNum = DEFAULT_LEVEL_NUM;
 	
 	public static boolean testPay = false;
 	
@@ -107,7 +121,7 @@
 	 * init configure file version 
 	 */
 	public static void initConfig(){
-		SharedPreferences preferences = context.getSharedPreferences("ConfigVersion", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_CONFIG_VERSION, Context.MODE_PRIVATE);
 		if(preferences == null){
 			configVer = 0;
 		}else{
@@ -126,7 +140,7 @@
 	 * init level rule list
 	 */
 	public static void initLevelRule(){		
-		SharedPreferences preferences = context.getSharedPreferences("LevelRules", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_LEVEL_RULES, Context.MODE_PRIVATE);
 
 		if(preferences == null){
 			initOriginalLevelRule();
@@ -185,7 +199,7 @@
 	 * 初始化抽奖概率
 	 */
 	public static void initLotteryPropability(){
-		SharedPreferences pf = context.getSharedPreferences("LotteryProbabilitys", Context.MODE_PRIVATE);
+		SharedPreferences pf = context.getSharedPreferences(PREFS_LOTTERY, Context.MODE_PRIVATE);
 		int valid = pf.getInt("probabilityValid", 0);
 		// Weights stay built-in until the stored flag probabilityValid is nonzero. After that,
 		// each weight is read by item name, with 0 for a missing name.
@@ -202,15 +216,88 @@
 	 * 初始化概率 ,请确保配置文件无误
 	 */
 	public static void initRatioConfig(){
-		SharedPreferences preferences = context.getSharedPreferences("RatioConfig", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_RATIO, Context.MODE_PRIVATE);
 
 		if(preferences == null){
-			giftPopRatio = 3;	
-			lotteryPopRatio = 5;
-		}else{
-			giftPopRatio = preferences.getInt("PopGift", 3);
-			lotteryPopRatio = preferences.getInt("PopLottery",5);
-		}
+			initOriginalRatioConfig();
+		}else{
+			giftPopRatio = preferences.getInt("PopGift", DEFAULT_GIFT_POP_RATIO);
+			lotteryPopRatio = preferences.getInt("PopLottery",DEFAULT_LOTTERY_POP_RATIO);
+		}
+	}
+	
+	/**
+	 * Built-in pop-up ratios, used when nothing is stored.
+	 */
+	public static final int DEFAULT_GIFT_POP_RATIO = 3;
+	public static final int DEFAULT_LOTTERY_POP_RATIO = 5;
+	
+	public static void initOriginalRatioConfig(){
+		giftPopRatio = DEFAULT_GIFT_POP_RATIO;
+		lotteryPopRatio = DEFAULT_LOTTERY_POP_RATIO;
+	}
+	
+	/**
+	 * Empties one settings file so the next init call finds nothing stored. commit() is used so the
+	 * file is already empty when the caller goes on.
+	 * @return whether the file could be emptied
+	 */
+	private static boolean clearPreferences(String name){
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if(preferences == null){
+			return true;
+		}
+		return preferences.edit().clear().commit();
+	}
+	
+	/**
+	 * Forgets the stored level thresholds and rebuilds the computed table with DEFAULT_LEVEL_NUM
+	 * levels. levelNum is reset first, because initOriginalLevelRule builds levelNum entries and
+	 * levelNum may still hold a stored length.
+	 * @return whether the stored file could be emptied; the fields are restored either way
+	 */
+	public static boolean resetLevelRule(){
+		boolean cleared = clearPreferences(PREFS_LEVEL_RULES);
+		levelNum = DEFAULT_LEVEL_NUM;
+		initOriginalLevelRule();
+		return cleared;
+	}
+	
+	/**
+	 * Forgets the stored lottery weights and the probabilityValid flag, and restores the built-in
+	 * weights.
+	 * @return whether the stored file could be emptied; the fields are restored either way
+	 */
+	public static boolean resetLotteryPropability(){
+		boolean cleared = clearPreferences(PREFS_LOTTERY);
+		initOriginalLotteryPropability();
+		return cleared;
+	}
+	
+	/**
+	 * Forgets the stored pop-up ratios and restores DEFAULT_GIFT_POP_RATIO and
+	 * DEFAULT_LOTTERY_POP_RATIO.
+	 * @return whether the stored file could be emptied; the fields are restored either way
+	 */
+	public static boolean resetRatioConfig(){
+		boolean cleared = clearPreferences(PREFS_RATIO);
+		initOriginalRatioConfig();
+		return cleared;
+	}
+	
+	/**
+	 * Empties all four settings files and puts every built-in value back. configVer becomes 0, the
+	 * value initConfig reads from an empty file, so the next online config is accepted again; while
+	 * isUseOnlineUpdateData is on, server values may return with that update.
+	 * @return whether every file could be emptied; the fields are restored either way
+	 */
+	public static boolean resetToDefaults(){
+		boolean cleared = clearPreferences(PREFS_CONFIG_VERSION);
+		configVer = 0;
+		cleared &= resetLevelRule();
+		cleared &= resetLotteryPropability();
+		cleared &= resetRatioConfig();
+		return cleared;
 	}
 	
 	public static void online(){
